The master table for default goods positions can be built with any id, but the property form it hands out always carries the id goodsDefaultPos. A table built under another id therefore opens a form that answers to a different id than the table itself.

The property form should carry the id its table was built with, whichever way the table was built. Tables built as goodsDefaultPos, or with no id at all, must keep the form they get today. The detail table and its own property form must go on sharing goodsDefaultPosDtl.

The table takes its id from whoever builds it. One constructor receives it as id alongside a parent form model and a nested property, the other receives it as modelid alongside a data store. Both pass it to super and do nothing else with it. When getPropertyForm is asked for a form, it builds a GoodsDefaultPosForm around a fresh GoodsDefaultPos and gives it the literal "goodsDefaultPos". Nothing connects that literal with the id that came in through the constructor.

That gap is the cause of the problem. The literal is right only as long as every builder happens to choose the same word. The comment on the detail side states the rule outright: the model id of the detail table must match the id its property form uses. The master table is the same kind of pair, a table and its property form, so I take the rule to hold there too, yet the master side drops the one value it would need to honour it.

Two inputs show the difference. With modelid "goodsDefaultPos", super gets that id and the property form gets the same word, so all is well, and the new code gives exactly the same pair. With modelid "goodsDefaultPosQuery", super gets "goodsDefaultPosQuery" while the form is still built as "goodsDefaultPos". Under the new code the form is built as "goodsDefaultPosQuery" as well, and the two agree.

The program's view builds this table with getModelId() rather than with a literal, so the id really is decided outside this class. It probably resolves to goodsDefaultPos, in which case the view sees no change at all. That is still worth checking, because if it resolves to something else, the property form behind that view starts to carry the other id. That is the wanted result, but any settings looked up by the form's id would then have to exist under that name.

The simplest remedy is to remember the id. I keep it in a private final field, masterModelId, which each constructor sets straight after its super call. Making it final means the compiler insists that both constructors fill it, so the nested variant cannot be forgotten. The base class may well offer a getter for the id, but I would have to confirm that it returns the same value for both constructors. A field of our own does not depend on that, and no signature has to change.

There is one trap in the order of construction. The field can only be assigned after super returns, and a base constructor in this sort of form framework may call overridable methods such as getPropertyForm while it runs. At that moment masterModelId is still null. Passing null on to GoodsDefaultPosForm would be worse than today's behaviour, so getPropertyForm falls back to DEFAULT_MODEL_ID, whose value is "goodsDefaultPos". An initial value on the field would not help, since field initialisers also run only after super has finished.

The same fallback covers a table that is deliberately built with a null id. Today such a table still hands out a form named "goodsDefaultPos", and it goes on doing so. The null itself still travels to super untouched, so whatever the base class makes of it stays as it is. I do not treat any other value specially: a non-null id is used as given, because second-guessing it would bring back the very mismatch I want to remove.

If the base constructor does ask for the property form and holds on to it, that early form would still carry the default id. I have to check this in the base class. The method builds a new form on each call and stores nothing, so every request after construction gets the right id. I leave it that way, since holding on to the first form could freeze an early default in place for the life of the table.

On the detail side the ids already agree, because the same literal "goodsDefaultPosDtl" is written once for GoodsDefaultPosDtlTableForm and once for GoodsDefaultPosDtlForm. I put it in one constant, DETAIL_MODEL_ID, and use that in both calls, so the pair cannot drift apart through a slip in one of them. I considered deriving the detail id from the master's, for instance by appending Dtl, but that would silently rename the detail model for any table with a different id, and nothing asks for that. The detail id stays fixed, and the comment on createChildForm says so.

The rest of what getPropertyForm and createChildForm do stays put. The master form is still built around an empty GoodsDefaultPos, the detail form around an empty GoodsDefaultPosDtl, and the detail table still gets its own data store. The opening comment describes how the table is put together, so it should also mention the id the property form carries; otherwise the next reader has to work out the rule from the constructors.

A test should build the table through the data store constructor with "goodsDefaultPosQuery" and check that the form from getPropertyForm has that id, then do the same through the nested constructor. A second case should use "goodsDefaultPos" and a third null, both expecting "goodsDefaultPos". Calling getPropertyForm twice on one table should give the same id both times. For the detail pair, a table with an unusual master id should still produce a detail table and a detail form that both use "goodsDefaultPosDtl".

@@ -3,6 +3,9 @@
  * shown it creates the detail table, gives it its property form, and links the two both ways. New
  * master objects start in the initial use status. The new, modify and delete buttons are hidden
  * here, so rows are not created, changed or removed from the master table itself.
+ *
+ * The property form of the master carries the id this table was built with. The detail table and
+ * its property form always share one fixed id.
  */
 package com.meldavan.scm.pub.base.goodsdefaultpos.ui;
 
@@ -31,17 +34,39 @@
 public class GoodsDefaultPosTableForm extends EOTTableForm implements
 		ApplicationListener {
 	
+	/**
+	 * Id of the master property form as long as this table has no id of its own.
+	 */
+	private static final String DEFAULT_MODEL_ID = "goodsDefaultPos";
+	
+	/**
+	 * Id shared by the detail table and its property form.
+	 */
+	private static final String DETAIL_MODEL_ID = "goodsDefaultPosDtl";
+	
+	/**
+	 * The id this table was built with, handed on to the master property form. It is still null
+	 * while the super constructor runs, and stays null if the table is built without an id.
+	 */
+	private final String masterModelId;
+	
 	public boolean isMybatisQuery() {
 		return true;
 	}
 	
 	public GoodsDefaultPosTableForm(HierarchicalFormModel parentFormModel,String nestedProperty, String id) {
 		
-		super(parentFormModel,nestedProperty,id);		
+		super(parentFormModel,nestedProperty,id);
+		// The property form has to carry the same id as this table.
+		this.masterModelId = id;
 	}
 	
+	/**
+	 * The model id is chosen by the caller and is used for the property form as well.
+	 */
 	public GoodsDefaultPosTableForm(EOTDataStore dataStore,String modelid) {
 		super(dataStore,modelid);
+		this.masterModelId = modelid;
 	}
 	
 	public String[] getFilterCols(){
@@ -51,17 +76,18 @@
 	
 	/**
 	 * The detail table gets its own empty data store and the model id goodsDefaultPosDtl, which
-	 * must match the id its property form uses.
+	 * must match the id its property form uses. Both therefore take it from DETAIL_MODEL_ID. The
+	 * detail id is fixed and does not follow the id of the master table.
 	 */
 	protected EOTTableForm createChildForm(	HierarchicalFormModel parentFormModel,
 			ValueModel valueHolder, EventList masterList) {		
 		EOTDataStore recordObjectType = new EOTDataStore();
 		
 		GoodsDefaultPosDtlTableForm chileTableForm 	= 
-			new GoodsDefaultPosDtlTableForm(recordObjectType,"goodsDefaultPosDtl");
+			new GoodsDefaultPosDtlTableForm(recordObjectType,DETAIL_MODEL_ID);
 
 		chileTableForm.setPropertyForm(
-				new GoodsDefaultPosDtlForm(new GoodsDefaultPosDtl(),"goodsDefaultPosDtl"));
+				new GoodsDefaultPosDtlForm(new GoodsDefaultPosDtl(),DETAIL_MODEL_ID));
 				
 		// The parent link has to be set, because the child's beforeNew reads this form's current
 		// object to attach new detail rows.
@@ -86,7 +112,14 @@
 	
 	public EOTForm getPropertyForm() {
 		
-		return new GoodsDefaultPosForm(new GoodsDefaultPos(),"goodsDefaultPos");
+		// The form must answer to the same id as this table. The id is missing if the super
+		// constructor asks for the form, or if the table was built without one; the default
+		// id is used then.
+		String modelId = masterModelId;
+		if (modelId == null) {
+			modelId = DEFAULT_MODEL_ID;
+		}
+		return new GoodsDefaultPosForm(new GoodsDefaultPos(),modelId);
 	}
 
 
